A claim can be submitted for any order number typed into the form, even one the screen never looked up or whose lookup failed. The order details shown may belong to a different number than the one being claimed. A failed submission also leaves the "正在提交..." progress dialog open, because it is closed only on success.

Submitting should send a claim only for an order number that is known to exist. If the number on the form has not been confirmed, it should be looked up as part of the submission, and its details shown. If that lookup fails, nothing should be sent. Any failure during submission should close the progress dialog.

Today the presenter has two separate paths that involve the order number. selectOrder asks PrintService.selectOrderHdrByOrderNo for the order's print details and hands the result to mView.setViewOrderBean. claimApply reads the form through mView.claimApplyParam, checks that the order number and claim type are non-empty, converts the param to a map, opens a progress dialog and calls either addClaimOrder or updateClaimOrder. Nothing connects the two paths. claimApply never asks whether the number on the form was ever looked up, or whether that lookup succeeded.

This has a visible cost. Suppose selectOrder("A099") succeeds and the view shows A099's details, and the user then changes the field to "A100" and taps submit. The current claimApply only checks that "A100" is non-empty, so it sends a claim for A100. The screen has never shown A100 and does not know it exists. The same happens in edit mode, where the order number comes from the loaded claim rather than from a lookup. The second weakness is in the submit observer. Its onNext calls DialogUtil.dismissDialog, but it has no onError. If the add or update call fails, the dialog opened just before stays up. BaseObserver probably reports the error in its own way, but nothing in this code closes the dialog.

I want the presenter itself to remember which order number was last confirmed by a successful lookup, and to make the submission depend on it. I will add a private field, mConfirmedOrderNo. selectOrder clears it when a lookup starts and sets it to orderNo in onNext, just before setViewOrderBean. Clearing it at the start matters. Once a new lookup is underway, the earlier confirmation no longer describes what the user is working with, and it should not count again until a lookup succeeds. A response from an older lookup that arrives late can still set the field, but only to its own number, which is harmless because the check at submit time compares against whatever the form holds.

To avoid writing the PrintService chain twice, I will move it into a private lookupOrder(orderNo). That method returns the observable with rxSchedulerHelper and handleResult already applied. selectOrder subscribes to it exactly as before, so the view gets the same setViewOrderBean call for the same input.

The submission then becomes a single chain. A private confirmOrder(orderNo) emits the order number once it is known to be valid. If TextUtils.equals(orderNo, mConfirmedOrderNo), it returns Observable.just(orderNo) and no request is made. Otherwise it runs lookupOrder and maps the result. In that map step it records the number as confirmed, passes the bean to setViewOrderBean so the screen shows the order actually being claimed, and emits the number. claimApply flatMaps that into a private submitClaim(claimId, params), which keeps the existing choice: an empty claimId goes to addClaimOrder, anything else goes to updateClaimOrder, and rxHttp is applied. The subscriber is still a BaseObserver<BaseResponse<Object>>, and onNext is unchanged.

I considered an alternative: refuse the submission with a toast whenever the form's number differs from the confirmed one, and make the user run the lookup first. That is simpler, but it would block edit mode. There the claim arrives through selectClaimOrder, and nothing obliges the view to call selectOrder afterwards, so an unchanged, legitimate claim could not be saved. Looking the number up inside the submission covers both cases. It costs one extra request only when the number has not been confirmed already.

I also considered putting the check into selectOrder's onNext alone, for example by having the view disable its submit button. That would push the rule into every caller and leave claimApply trusting the form. The presenter is where the submission is built, so the guarantee belongs there.

The map step in confirmOrder touches mView and the new field. Since lookupOrder applies rxSchedulerHelper before the map, the map probably runs on the main thread, like every other onNext in this class. The same goes for the mConfirmedOrderNo assignment in selectOrder's onNext. When confirmOrder takes the Observable.just branch, it emits synchronously on the calling thread. claimApply is a click handler, so that is the main thread too, and submitClaim's rxHttp probably does its own scheduling as it did before.

For the dialog, the submit observer gains onError. It calls DialogUtil.dismissDialog and then super.onError(e), so whatever BaseObserver already does with the failure still happens afterwards. The same handler now covers a failed order lookup inside the chain, because that error travels through flatMap to the same observer. If BaseObserver happens to dismiss dialogs itself, a second dismissDialog is probably harmless. That is worth checking in DialogUtil.

Some things stay as they are. The two empty-field toasts still run before anything else. So does the IllegalAccessException path, which shows its message and sends nothing. Nothing is sent for an empty number. TextUtils.equals treats null and "" as different, but an empty order number never reaches confirmOrder. The lambda captures params and param. params is assigned once inside the try, and the catch returns, so both are effectively final. The comments need mending as well: the file header should say that a claim is sent only for a confirmed order number, the dialog comment should say that onError also closes it, and the claimId comment should move to submitClaim.

Two examples show the difference. Take a form with orderNo "A100", claimId "7", and a last successful selectOrder for "A099". Today updateClaimOrder is called at once with the map, and A099's details stay on screen. With the new chain, selectOrderHdrByOrderNo("A100") runs first. If it succeeds, the view shows A100, mConfirmedOrderNo becomes "A100", and updateClaimOrder is called. If it fails, onError closes the dialog, updateClaimOrder is never called, and mConfirmedOrderNo stays "A099". In the second example, selectOrder("A100") has already succeeded and claimId is empty. The chain skips the lookup, calls addClaimOrder straight away, and on success shows "提交成功" and calls finishThis, exactly as today.

A test should pin these cases down. An unconfirmed number must trigger exactly one lookup before any add or update. A confirmed, unchanged number must trigger none. A failed lookup must produce no add or update call and must dismiss the dialog. A failed add or update must dismiss the dialog as well. selectOrder starting a new lookup must withdraw the earlier confirmation.

@@ -1,7 +1,9 @@
 /*
  * Drives the claim application screen. It loads the claim-type dictionary, an order's print
  * details by order number and, when editing, an existing claim; then it validates the form and
- * submits it as a new or an updated claim. Each request passes through the shared scheduler and
+ * submits it as a new or an updated claim. A claim is only sent for an order number that has been
+ * looked up successfully: if the number on the form was not confirmed by selectOrder, it is looked
+ * up first as part of the submission. Each request passes through the shared scheduler and
  * result transformers and is registered with addSubscribe. The claim-type request is cached and
  * reused by selectClaimOrder, so getClaimType must run before selectClaimOrder.
  */
@@ -43,6 +45,11 @@
      * 理赔类型, 缓存: 修改时的理赔单在类型显示之后才回来
      */
     private Observable<List<DictionaryBean>> mClaimTypes;
+    /**
+     * Order number of the last successful order lookup. A submission whose order number differs
+     * from it looks the order up again before anything is sent.
+     */
+    private String mConfirmedOrderNo;
 
     public ClaimApplyPresenter(ClaimApplyContract.View view) {
         mView = view;
@@ -66,16 +73,26 @@
 
     @Override
     public void selectOrder(String orderNo) {
-        addSubscribe(RetrofitUtil.init().create(PrintService.class)
-                .selectOrderHdrByOrderNo(orderNo)
-                .compose(RxObservableUtil.<BaseResponse<OrderPrintBean>>rxSchedulerHelper())
-                .compose(RxObservableUtil.<OrderPrintBean>handleResult())
+        // A new lookup withdraws the previous confirmation until it succeeds.
+        mConfirmedOrderNo = null;
+        addSubscribe(lookupOrder(orderNo)
                 .subscribeWith(new BaseObserver<OrderPrintBean>(mView) {
                     @Override
                     public void onNext(OrderPrintBean orderPrintBean) {
+                        mConfirmedOrderNo = orderNo;
                         mView.setViewOrderBean(orderPrintBean);
                     }
                 }));
+    }
+
+    /**
+     * Loads an order's print details by order number, with the shared scheduler and result handling.
+     */
+    private Observable<OrderPrintBean> lookupOrder(String orderNo) {
+        return RetrofitUtil.init().create(PrintService.class)
+                .selectOrderHdrByOrderNo(orderNo)
+                .compose(RxObservableUtil.<BaseResponse<OrderPrintBean>>rxSchedulerHelper())
+                .compose(RxObservableUtil.<OrderPrintBean>handleResult());
     }
 
     @Override
@@ -116,14 +133,14 @@
             ToastUtil.showToast(e.getMessage());
             return;
         }
-        // The dialog opens before subscribing and is dismissed in onNext, together with the
-        // success toast and finishThis.
+        // The dialog opens before subscribing and covers the order lookup, when one is needed, as
+        // well as the submission. onNext dismisses it together with the success toast and
+        // finishThis; onError dismisses it before the failure is reported.
         DialogUtil.createProgressDialog(mView.getContext(), "温馨提示", "正在提交...");
-        // A non-empty claimId means editing: a claimId of "" or null goes to addClaimOrder, while
-        // "7" goes to updateClaimOrder, and both receive the same map. rxHttp is used instead of
-        // handleResult, so onNext receives the whole BaseResponse.
-        addSubscribe((TextUtils.isEmpty(param.getClaimId()) ? mService.addClaimOrder(params) : mService.updateClaimOrder(params))
-                .compose(RxObservableUtil.<Object>rxHttp())
+        // The claim is sent only once its order number is confirmed; a failed lookup ends the
+        // chain in onError and nothing is sent.
+        addSubscribe(confirmOrder(param.getOrderNo())
+                .flatMap(orderNo -> submitClaim(param.getClaimId(), params))
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
@@ -131,6 +148,38 @@
                         ToastUtil.showToast("提交成功");
                         mView.finishThis();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        DialogUtil.dismissDialog();
+                        super.onError(e);
+                    }
                 }));
     }
+
+    /**
+     * Emits orderNo once it is known to refer to an existing order. A number already confirmed by
+     * a lookup is emitted at once; any other is looked up first, and on success the view is shown
+     * the order's details and the number becomes the confirmed one. A failed lookup emits the error.
+     */
+    private Observable<String> confirmOrder(String orderNo) {
+        if (TextUtils.equals(orderNo, mConfirmedOrderNo)) {
+            return Observable.just(orderNo);
+        }
+        return lookupOrder(orderNo).map(orderPrintBean -> {
+            mConfirmedOrderNo = orderNo;
+            mView.setViewOrderBean(orderPrintBean);
+            return orderNo;
+        });
+    }
+
+    /**
+     * A non-empty claimId means editing: a claimId of "" or null goes to addClaimOrder, while "7"
+     * goes to updateClaimOrder, and both receive the same map. rxHttp is used instead of
+     * handleResult, so onNext receives the whole BaseResponse.
+     */
+    private Observable<BaseResponse<Object>> submitClaim(String claimId, Map<String, String> params) {
+        return (TextUtils.isEmpty(claimId) ? mService.addClaimOrder(params) : mService.updateClaimOrder(params))
+                .compose(RxObservableUtil.<Object>rxHttp());
+    }
 }
